On the story chapter screen, choosing a chapter's background can act on the wrong row. The picture is stored on the chapter that was tapped, but the row to refresh and the chapter number sent with an AI image request are worked out only once the user has made a choice. If the list has reused that row in the meantime, the new picture does not appear on its chapter, or the request carries another chapter's number. Both choices should stay with the chapter as it stood at the tap. The empty-content toast must stay as it is.

The closure mixes two kinds of reference to the same chapter. The `chapters` object is fixed when the closure is built, so `bgImg`, `content`, `localToken` and `prologues` always belong to the chapter whose button was tapped. The `holder`, on the other hand, is a list row, and `holder.modelPosition` says where that row is now. Both callbacks read it late: `onAiCreate` passes `holder.modelPosition + 1` when the user picks the AI option, and the local upload passes `holder.modelPosition` to `adapter.notifyItemChanged` after the picture has come back.

Between the tap and those reads there is an open dialog, and for an upload a whole album and cutting step as well. During that time the list is free to lay itself out again. A change animation can put a fresh holder in the chapter's place and return the old one to the pool, and a background arriving for another chapter probably triggers just such a refresh. From then on the holder may describe another chapter or none, while `chapters` still points at the right one.

Take a chapter tapped at position 2 whose holder is bound to position 5 by the time a choice is made. Under the present lines the AI request carries the tapped chapter's token and content with chapter number 6, and an upload writes `bgImg` on the tapped chapter but refreshes position 5, so the user sees no change. If the holder has been recycled and reports -1, which is probably what an unbound row gives, the request carries chapter number 0. With the position read at the tap, both cases send 3 and refresh position 2.

So I read `holder.modelPosition` once, first thing in `invoke`, into `tappedPosition`, and let both callbacks use that. At the moment of the tap the row is on screen and bound to this chapter, which makes it the one point where the holder and `chapters` can be relied on to agree. Reading it in the constructor would be too early: the caller builds the closure while wiring up the row and invokes it on a later click, and chapters could move in between.

Another way would be to find the chapter's current index in the adapter when the choice is made. That would also follow chapters that move while the dialog is open, but it needs the adapter's model list and some notion of chapter identity, and I would have to check both first. The fixed position has the matching limit: if a chapter above were removed while the dialog or album is in front, the number would be stale. The dialog and album probably keep the user from doing that, so I accept it.

I also move the AI branch out of the nested lambda into a private `requestAiImage` that takes the one-based chapter number. The request then gets its number as an argument instead of consulting the row, and the empty-content case becomes an early return rather than one arm of an if inside two lambdas. The dialog set-up reads as a short statement of what each choice does. The upload stays inline, because only its refresh position is wrong.

The rest of the request keeps its meaning. Null or empty content still shows the same toast and asks for nothing, the message is still the first prologue's or null when there are none, and content and prologues are still read when the user chooses, not at the tap. An empty album result still leaves `bgImg` and the row alone. The constructor and the `(LinearLayout) -> Unit` shape are untouched, so the caller that builds the closure and invokes it from `btnChapterBg` needs no change. The comment describing the refresh has to speak of the tapped position, and the header should state the rule.

A test should have the holder report 2 at the tap and 5 afterwards, then trigger each choice: the request must carry 3 and the refresh must name 2. A second case with a holder that never moves pins the ordinary path, where position 0 gives chapter number 1. A third with empty content should confirm that no request goes out. The dialog and album are created directly here, so this probably means an instrumented test.

@@ -5,6 +5,10 @@
  * the first prologue message, or null when there are no prologues. onLocalUpload picks one picture
  * through PhotoAlbum with auto cut and JsCutOptionBean(2, 3), stores it as bgImg and refreshes the
  * item.
+ *
+ * The chapter's position is read once, at the tap. The holder is a list row that may be recycled or
+ * bound to another chapter while the dialog or the album is open, so neither callback asks it for
+ * its position again.
  */
 package com.ixbevia.coslove.mvp.storychat.create.shatter
 
@@ -26,21 +30,10 @@
     private val adapter: BindingAdapter,
 ) : (LinearLayout) -> Unit {
     override fun invoke(p1: LinearLayout) {
+        // At the tap the holder is still bound to this chapter; later it may not be.
+        val tappedPosition = holder.modelPosition
         ChooseImgDialog(shatter.activity, chapters.bgImg).apply {
-            onAiCreate = {
-                if (chapters.content.isNullOrEmpty()) {
-                    // Null or empty content stops the request here with a toast, so no image is
-                    // asked for.
-                    ToastUtils.show("请补充章节内容")
-                } else {
-                    (shatter.fragment?.activity as? CreateStoryActivity)?.createBgAiImage(
-                        chapters.localToken,
-                        holder.modelPosition + 1,
-                        chapters.content ?: "",
-                        if (chapters.prologues.size != 0) chapters.prologues[0].msg else null
-                    )
-                }
-            }
+            onAiCreate = { requestAiImage(tappedPosition + 1) }
             onLocalUpload = {
                 PhotoAlbum.from(
                     shatter.activity,
@@ -57,12 +50,30 @@
                     // entry is used, which matches count(1).
                     if (it.isNotEmpty()) {
                         chapters.bgImg = it[0]
-                        // Tells the adapter that the item at the holder's modelPosition changed,
-                        // so it can show the new bgImg.
-                        adapter.notifyItemChanged(holder.modelPosition)
+                        // Tells the adapter that the item at the tapped position changed, so it
+                        // can show the new bgImg.
+                        adapter.notifyItemChanged(tappedPosition)
                     }
                 }
             }
         }.show()
     }
+
+    /**
+     * Asks the hosting CreateStoryActivity for a background image for this chapter.
+     * [chapterNumber] is one-based and comes from the position read at the tap.
+     */
+    private fun requestAiImage(chapterNumber: Int) {
+        if (chapters.content.isNullOrEmpty()) {
+            // Null or empty content stops the request here with a toast, so no image is asked for.
+            ToastUtils.show("请补充章节内容")
+            return
+        }
+        (shatter.fragment?.activity as? CreateStoryActivity)?.createBgAiImage(
+            chapters.localToken,
+            chapterNumber,
+            chapters.content ?: "",
+            if (chapters.prologues.size != 0) chapters.prologues[0].msg else null
+        )
+    }
 }
